MyViewPagerAdapter2 can only be constructed with a Fragment as its host. A screen that puts its ViewPager2 straight into an activity layout cannot use the adapter without wrapping the pager in an extra fragment. Let the adapter also be constructed from a FragmentActivity, in the same way as it is from a Fragment today. Clearing all pages must work for both kinds of host, taking the pages out of whichever fragment manager actually holds them. Screens that already pass a Fragment must need no change and see the same pages as now.

The adapter has one constructor, and it takes a Fragment. It hands that fragment to the FragmentStateAdapter superclass and also keeps it in the context field. An activity that owns its pager directly has nothing suitable to pass: FragmentActivity is not a Fragment, so the call does not compile. The superclass is not the obstacle, because FragmentStateAdapter itself offers a constructor for a FragmentActivity. The restriction comes entirely from this class.

The second half of the restriction sits in removeAllFragment. It starts its transaction from context.getChildFragmentManager(), a method that only a Fragment has. So a new constructor alone is not enough: an activity host would leave context without a value, and clearing the pages would fail on a null reference. The two places have to change together, and what links them is the question of which manager the pages live in.

That question suggests what to store. The class needs its host for one purpose after construction, which is to reach a FragmentManager. I therefore replace the context field with a FragmentManager called mHostManager and let each constructor fill it: the child manager for a fragment, the support manager for an activity. The alternative is to keep context, add a second nullable field for the activity and branch in removeAllFragment. That works, but it spreads the choice over two places and allows a state where neither field is set. With a single final field, the compiler insists that every constructor decides.

The manager must be exactly the one the superclass uses. FragmentStateAdapter attaches pages to the child manager when it is given a fragment and to the support manager when it is given an activity. A transaction refuses to remove a fragment attached to a different manager and throws IllegalStateException, so a mismatch would surface as a crash when the pages are cleared. Each constructor therefore passes its host to super and takes the manager from that same host, and a short comment records why the two must agree.

Take an activity that wants pages A, B and C. Today, constructing the adapter with the activity is a compile error, so there is no adapter to fill. With the new constructor, mHostManager is the activity's support manager, and the pages are shown through it. If only A and B have been displayed when removeAllFragment runs, the transaction begins on that same support manager. C has no manager yet, which a removal accepts. Other fragments that the activity keeps in its support manager are left alone, because the loop goes only over mViewList.

For a fragment host, take a fragment F. Today the transaction begins on F.getChildFragmentManager(), read at the moment of clearing. Afterwards it begins on the value read from F during construction. The superclass constructor already asks F for its child manager at that point, so reading it there adds no new requirement that F be attached. The one difference is a fragment that is destroyed and attached again while an old adapter is kept. It may then have a new child manager, whereas the adapter holds on to the first, which is also the one the superclass keeps.

Source compatibility is simple. The existing constructor keeps its signature, and NewMyStudyFragment, which builds the adapter with this, still resolves to it because Fragment and FragmentActivity are unrelated types. Only a bare null argument would become ambiguous, and that was never a usable host. The field is private, so renaming it touches nobody outside. The file's opening comment says that pages are removed from the host fragment's child manager, which would be only half true, so it has to describe both hosts.

A test should build the adapter once with each host, show at least one page, call removeAllFragment and let the pending transactions run. It should then check that the matching manager no longer contains the page and that the item count is zero. For the activity host, I would also place an unrelated fragment in the support manager and check that it survives.

@@ -3,12 +3,16 @@
  * list that gives each page a stable id from a counter. Every add, remove and swap edits both
  * lists at the same index, so getItemId and containsItem stay matched to the pages when pages
  * change places. The index-based methods post the matching item notification, but the
- * single-argument addFragment posts none. removeAllFragment removes the pages from the host
- * fragment's child FragmentManager, then clears both lists and notifies.
+ * single-argument addFragment posts none. The host is either a fragment or an activity: pages
+ * live in the host fragment's child FragmentManager, or in the host activity's support
+ * FragmentManager. removeAllFragment removes the pages from that same manager, then clears both
+ * lists and notifies.
  */
 package com.soldato.module_baseui.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -25,7 +29,12 @@
 public class MyViewPagerAdapter2 extends FragmentStateAdapter {
 
     private List<Fragment> mViewList = new ArrayList<Fragment>();
-    private Fragment context;
+    /**
+     * The manager that holds the pages: the child manager of a host fragment, or the support
+     * manager of a host activity. It has to be the one the superclass attaches pages to, because
+     * a transaction cannot remove a fragment that belongs to another manager.
+     */
+    private final FragmentManager mHostManager;
     /**
      * One id per entry of mViewList at the same index; ids come from mAtomicLong, so they never
      * repeat within one adapter.
@@ -43,7 +52,19 @@
     //页面由传入Fragment的子FragmentManager管理
     public MyViewPagerAdapter2(Fragment context) {
         super(context);
-        this.context  = context;
+        mHostManager = context.getChildFragmentManager();
+    }
+
+    /**
+     * 页面由传入Activity的FragmentManager管理，用于ViewPager2直接放在Activity布局中的情况
+     *
+     * @param activity 承载ViewPager2的Activity
+     */
+    public MyViewPagerAdapter2(FragmentActivity activity) {
+        super(activity);
+        // The superclass attaches pages to this same manager, so removeAllFragment finds them
+        // there.
+        mHostManager = activity.getSupportFragmentManager();
     }
 
     //添加数据
@@ -104,9 +125,8 @@
 
     //移除所有Fragment
     public void removeAllFragment() {
-        // 移除Fragment使用上下文
-        FragmentTransaction transaction = context.getChildFragmentManager()
-                .beginTransaction();
+        // 移除Fragment使用宿主(Fragment或Activity)的FragmentManager
+        FragmentTransaction transaction = mHostManager.beginTransaction();
 
         // 移除每个Fragment
         for (Fragment fragment : mViewList) {
